The overlay tool tests stop at counting what Duplicate and Delete leave behind. Nothing checks that the copy carries the original's blend mode or its Adjust brightness. Nothing checks that deleting the first of two overlays leaves the second with its file and its place at 4 s. Nothing checks that Mute can be switched off again. Replace already has a "the second keeps its place" case, so Delete and Duplicate should be held to the same standard. This would catch regressions where the copy comes out as a bare overlay or a delete takes out the wrong effect.

Today the first test taps Multiply in the blend stage and checks that the overlay's sub-item source ends with the Multiply template file. Much later it taps Duplicate (221) and Delete (214). For those two it only asserts that the project manager's effect list for group 20 holds two effects and then one. A Duplicate that adds an empty overlay with no blend mode would pass. So would a Delete that removes the wrong overlay. The class comment promises "duplicate adds a copy", and a copy that drops the blend is not much of one.

Replace got a sharper test: on the first of two overlays it checks that the second still points at a.mp4 and still sits at VeRange(4000, 3000). It checks this both in the project manager's cached list and in what EffectQueryUtils reads back from the storyboard. Delete on the first of two overlays has exactly the same risk of disturbing its neighbour, and nothing covers it. The 4000/3000 range is the one thing that tells the two overlays apart. twoOverlaysTheFirstTapped probably adds the same a.mp4 both times, at 0 and at 4 s.

Adjust has a thorough test for the first of two overlays, covering brightness, apply-all and undo. It never checks whether that brightness survives Duplicate. The brightness reader in this file reloads the saved project through StoryboardLoader and reads the effect's brightness property, defaulting to 50. The sticker board tests share the same reader for group 8, so its signature and behaviour must stay exactly as they are. I only call it with indices 0 and 1 of group 20, as the file already does.

Mute is tested once, after Replace turns a photo into a video. A single tap sets isMute. A toggle that only ever sets mute, or that cannot be turned off, would pass that test.

For the blend mode, I pull the existing expression into a small helper. The helper takes an index, gets the effect through ClipUtils.getEffect on group 20 and returns the sub-item 15 source as a string. The template path moves into a constant so three assertions can share it. It stays character for character "/0x4B000000000F0003.xyt". With that, the first test can check both indices after Duplicate: the original is Multiply, so whichever index the copy lands on, both must end with the constant. After Delete, the one that remains must still be Multiply. Today a Duplicate that produces an overlay with a plain source fails nothing. With the new lines, blend(editor, 1) would not end with the constant and the test fails.

I considered asserting where in time the copy lands. Nothing in the file tells me whether the copy goes right after the original or at the playhead, so I keep the assertions independent of index order. That is why the blend check loops over both indices rather than naming one as "the copy".

For the "second keeps its place" check, I lift the two-element loop out of the Replace test into a helper that takes the index to inspect. Replace calls it with 1, the same index it checks today, so that test loses nothing. The new Delete test calls it with 0. After the first overlay is gone, the 4 s one should be the only effect in group 20, at index 0 in both the project manager and the storyboard query. Say Delete wrongly removed the later overlay. The survivor would then have dest range VeRange(0, 3000) rather than VeRange(4000, 3000), and the equality fails. The new test also checks the storyboard's own count, because a project manager that forgets the effect while the engine keeps it would otherwise slip through. I wait for the project list to shrink to one before asserting, as the other tests wait on engine state.

The Duplicate brightness case follows the Adjust test's own moves: tap 227, pick Brightness, drag the seek view to 0.8 and wait until the saved value at index 0 is over 50. Then the file's back helper returns to the overlay stage and waits for its tool bar to fill, and 221 is tapped. I then wait until the saved project holds two effects with that same brightness. For example, a drag that saves 80 on the original should read 80 at index 0 and 80 at index 1. A copy that drops the property would read the reader's default of 50 at one of them. Since the copy's position is unknown, the assertion is again symmetric: both indices equal the dragged value. I also check that the copy keeps a.mp4. addOverlay very probably adds that file, as the Replace test's assertion about the untouched overlay implies.

The Mute case is short. I add one overlay, tap 213 and expect isMute true, then tap 213 again and expect it false. addOverlay leaves the overlay stage on top, as the first test relies on when it taps tools straight away. The Replace test's comment says Mute is off only for photos, so it should be on for this video overlay.

Every new call is one the file already makes in the same form. That covers EditorTestScreen's open, addOverlay, tapTool, tapItem and waitFor; AdjustStageViewTest.drag; the project manager's getEffectList with getFilePath, getDestRange and isMute; EffectQueryUtils.queryEffects; and ClipUtils.getEffect with getSubItemSource. QEffect is still imported and is now used in the blend helper as well as by the brightness reader. No imports change.

The class comment needs to follow. It currently ends on Replace and Adjust for the first of two overlays. It should also say that the copy keeps the blend mode and brightness, that Delete on the first leaves the second in place, and that a second tap on Mute unmutes.

No check is dropped or loosened. The Multiply assertion in the first test reads the same source through the helper. The Replace test still checks the file and the range of overlay 1 in both sources. The brightness reader and its default are untouched.

@@ -56,11 +56,15 @@
  * The overlay stage's tools after adjust, tapped in its tool bar: the blend mode tapped in
  * the blend stage, named on one line, is the overlay's; chroma, mask and transform open their stages; opacity, volume
  * and level their sliders; replace opens the gallery, and the video picked there takes a photo
- * overlay's place, its sound tools on at once; duplicate adds a copy and delete takes it away. On
- * the first of two overlays, Replace leaves the second where it was, and Adjust's brightness is saved.
+ * overlay's place, its sound tools on at once; duplicate adds a copy with the blend mode and brightness
+ * of the original, and delete takes it away. On the first of two overlays, Replace and Delete leave the
+ * second where it was, and Adjust's brightness is saved. A second tap on Mute unmutes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageToolsTest {
+    /** The template file of the Multiply blend mode, as the overlay's blend sub-item reads it. */
+    private static final String MULTIPLY = "/0x4B000000000F0003.xyt";
+
     private final EditorTestScreen screen = new EditorTestScreen();
 
     @After
@@ -81,8 +85,7 @@
             EditorTestScreen.assertReadsWhole(blends.getChildAt(i).findViewById(R.id.overlay_title));
         }
         EditorTestScreen.tapItem(blends, "Multiply");
-        QEffect overlay = ClipUtils.getEffect(editor.getEngineService().getStoryboard(), 20, 0);
-        assertTrue(String.valueOf(overlay.getSubItemSource(15, 0).m_mediaSource.getSource()).endsWith("/0x4B000000000F0003.xyt"));
+        assertTrue(blend(editor, 0).endsWith(MULTIPLY));
         back(editor);
 
         EditorTestScreen.tapTool(editor, 215);
@@ -104,8 +107,13 @@
 
         EditorTestScreen.tapTool(editor, 221);
         assertEquals(2, editor.getEngineService().getProjectManager().getEffectList(20).size());
+        // the copy blends as the original does, whichever place it takes
+        for (int i = 0; i < 2; i++) {
+            assertTrue(blend(editor, i).endsWith(MULTIPLY));
+        }
         EditorTestScreen.tapTool(editor, 214);
         assertEquals(1, editor.getEngineService().getProjectManager().getEffectList(20).size());
+        assertTrue(blend(editor, 0).endsWith(MULTIPLY));
     }
 
     /**
@@ -156,10 +164,50 @@
         pick(editor, 225, new MediaMissionModel.Builder().filePath(video).isVideo(true).duration(5000).rangeInFile(new GRange(0, 5000)).build());
         EditorTestScreen.waitFor(() -> video.equals(ClipUtils.getEffect(editor.getEngineService().getStoryboard(), 20, 0).getmStyle()));
         assertEquals(video, editor.getEngineService().getProjectManager().getEffectList(20).get(0).getFilePath());
-        for (EffectDataModel second : new EffectDataModel[]{editor.getEngineService().getProjectManager().getEffectList(20).get(1),
-                EffectQueryUtils.queryEffects(editor.getEngineService().getStoryboard(), 20, null).get(1)}) {
-            assertTrue(second.getFilePath().endsWith("/a.mp4"));
-            assertEquals(new VeRange(4000, 3000), second.getDestRange());
+        assertLaterOverlayAt(editor, 1);
+    }
+
+    /** Delete on the first of two overlays: only the second is left, with its file and place, in the project and the storyboard. */
+    @Test
+    public void deleteOfTheFirstOverlayLeavesTheSecondWhereItWas() throws Exception {
+        VideoEditActivity editor = screen.open(3000, 5000);
+        twoOverlaysTheFirstTapped(editor);
+        EditorTestScreen.tapTool(editor, 214);
+        EditorTestScreen.waitFor(() -> editor.getEngineService().getProjectManager().getEffectList(20).size() == 1);
+        assertEquals(1, editor.getEngineService().getProjectManager().getEffectList(20).size());
+        assertEquals(1, EffectQueryUtils.queryEffects(editor.getEngineService().getStoryboard(), 20, null).size());
+        assertLaterOverlayAt(editor, 0);
+    }
+
+    /** Mute on a video overlay: the first tap mutes it, the second gives its sound back. */
+    @Test
+    public void muteToolsSecondTapUnmutesTheOverlay() throws Exception {
+        VideoEditActivity editor = screen.open(3000, 5000);
+        EditorTestScreen.addOverlay(editor);
+        EditorTestScreen.tapTool(editor, 213);
+        assertTrue(editor.getEngineService().getProjectManager().getEffectList(20).get(0).isMute());
+        EditorTestScreen.tapTool(editor, 213);
+        assertFalse(editor.getEngineService().getProjectManager().getEffectList(20).get(0).isMute());
+    }
+
+    /** Duplicate after Adjust: the copy keeps the original's file, and its brightness in the saved project. */
+    @Test
+    public void duplicateCarriesTheBrightnessOfTheOverlay() throws Exception {
+        VideoEditActivity editor = screen.open(3000, 5000);
+        EditorTestScreen.addOverlay(editor);
+        EditorTestScreen.tapTool(editor, 227);
+        EditorTestScreen.tapItem(top(editor).findViewById(R.id.rc_view), "Brightness");
+        AdjustStageViewTest.drag(editor.findViewById(R.id.adjust_seek_view), 0.8f);
+        EditorTestScreen.waitFor(() -> savedBrightness(editor, 20, 0) > 50);
+        int brightness = savedBrightness(editor, 20, 0);
+        back(editor);
+
+        EditorTestScreen.tapTool(editor, 221);
+        EditorTestScreen.waitFor(() -> savedBrightness(editor, 20, 0) == brightness && savedBrightness(editor, 20, 1) == brightness);
+        assertEquals(2, editor.getEngineService().getProjectManager().getEffectList(20).size());
+        for (int overlay : new int[]{0, 1}) {
+            assertEquals(brightness, savedBrightness(editor, 20, overlay));
+            assertTrue(editor.getEngineService().getProjectManager().getEffectList(20).get(overlay).getFilePath().endsWith("/a.mp4"));
         }
     }
 
@@ -201,6 +249,21 @@
         return data == null ? 50 : data.mValue;
     }
 
+    /** The template file of the blend mode of the overlay at the index, as the storyboard holds it. */
+    private static String blend(VideoEditActivity editor, int index) {
+        QEffect overlay = ClipUtils.getEffect(editor.getEngineService().getStoryboard(), 20, index);
+        return String.valueOf(overlay.getSubItemSource(15, 0).m_mediaSource.getSource());
+    }
+
+    /** The overlay at the index, in the project and in the storyboard alike, is the 3 s one added at 4 s, its file a.mp4. */
+    private static void assertLaterOverlayAt(VideoEditActivity editor, int index) {
+        for (EffectDataModel later : new EffectDataModel[]{editor.getEngineService().getProjectManager().getEffectList(20).get(index),
+                EffectQueryUtils.queryEffects(editor.getEngineService().getStoryboard(), 20, null).get(index)}) {
+            assertTrue(later.getFilePath().endsWith("/a.mp4"));
+            assertEquals(new VeRange(4000, 3000), later.getDestRange());
+        }
+    }
+
     /** Two 3 s video overlays, at 0 and at 4 s, and a finger tap on the first one's item on the timeline: its stage opens. */
     private static void twoOverlaysTheFirstTapped(VideoEditActivity editor) throws Exception {
         EditorTestScreen.addOverlay(editor);
